The massage screen loses track of which page is showing. If body detection interrupts a page requested at launch, the shoulder page stays up after detection ends, because nothing brings the requested page back. A launch that asks for the shoulder page builds it twice once detection starts, and never moves on to the running program. Opening a page directly can be ignored although a different page is on screen. The title of the auto massage page also keeps the old program name when the chair changes program. Page and title should stay in step with the chair.

The fragment has two sources for its page: the launch argument, held in `curPageFromIntent`, and the chair state, held in `curPageFromBle`. Neither field records what is on screen. `setFragment` decides whether to skip by comparing the requested page with `lastPage`, which is only the previous value of `curPageFromBle`. A page opened from the launch argument, or by a direct call to `setFragment`, leaves no trace in either field. Most of the faults follow from that.

The most visible fault is the interrupted launch page. Take a launch with page 2, `PAGE_AUTO_MASSAGE_DETAIL`. On the first update with body detection running, `lastPage` becomes 0, `curPageFromBle` becomes 1, and the shoulder page replaces page 2. When detection ends, the program block runs only if `curPageFromIntent` is 0. It is still 2, so the update does nothing and the shoulder page stays.

A launch with page 1 shows two more problems. The shoulder page is already up when detection starts, but `lastPage` is 0 on that update, so `setFragment(1)` passes the guard and builds a second shoulder page. After detection, `curPageFromIntent` is still 1, so the program block stays off and the running program never gets its page unless something calls `setFragmentAccordingBle`.

The guard also fails in the other direction. Suppose the chair has settled on page 2, so `lastPage` is 2, and a direct call opens page 3. A later `setFragment(2)` returns at once because `lastPage` equals 2, although page 3 is on screen. The caller gets no sign that the request was dropped.

I therefore want one field that says what is in the container, and I call it `shownPage`. `setFragment` writes it after the transaction is committed, whoever asked for the page. Beside it I keep `shownBundle`, because `setFragment` accepts arguments and a page brought back without its arguments may not work. `lastPage` then has no job left, and `curPageFromBle` keeps a single meaning: the page last picked from chair state.

The tempting shortcut is to compare every chair-driven page with `shownPage` and switch whenever they differ. That would break direct navigation. If the chair says page 2 and a child opens page 3, the very next update would throw the user back to page 2. Today repeated updates with the same chair page leave such a page alone, and I want to keep that. So `showPageFromBle` acts only when the chair's choice changes, and `setFragment` separately avoids rebuilding the page that is already up.

For the return after detection I considered simply reopening `curPageFromIntent`. That is right when nobody has navigated since launch, but wrong if a direct call has moved on from the launch page in the meantime. It is safer to remember what the shoulder page actually covered. On the first detecting update I copy `shownPage` and `shownBundle` into `pageBeforeShoulder` and `bundleBeforeShoulder`. Later detecting updates must not copy again, or they would record the shoulder page itself.

I do not need a separate flag for being in detection. Only the detection branch sets `curPageFromBle` to 1, because the program mapping yields the spot, chair doctor or auto page. So a value of 1 on an update that is past the detection branch means detection has just ended. If a launch page is still held at that moment, `leaveShoulderPage` runs. With the launch page 2 from before, it resets `curPageFromBle` to 0 and calls `setFragment` with page 2 and its bundle.

`leaveShoulderPage` has two special cases. If something has already opened another page during detection, `shownPage` is no longer 1 and that page must stay. If the covered page is itself page 1, or there was none, nothing is worth going back to, so `curPageFromIntent` is cleared and the program block picks a page on the same update. A launch with page 1 before detection has begun still waits on the shoulder page, because `curPageFromBle` is 0 until then.

Once `setFragmentAccordingBle` has cleared the launch page, the end of detection keeps its present behaviour: `curPageFromBle` goes from 1 to the program's page and that page is shown. The pain check preparation page relies on this call to its parent, and neither its name nor its effect changes. One difference is welcome. If the program maps to the page that is already up, it is no longer built again.

The title needs its own step. When the chair moves from one auto program to another, the mapped page is 2 both times, so `setFragment` returns at its guard and never gets as far as a title. At the end of each update I set the title from `curProgram.programName` whenever `shownPage` is 2. The `isAdded` check matters because `requireActivity` throws on a detached fragment, and an update that does not switch page must not start failing for that reason. Setting the same text again is harmless. It still has to be checked whether `programName` can be empty when a program stops, since the title would then go blank.

The signature of `setFragment` stays as it is, but its skip rule changes in a way callers can notice. Asking without a bundle for the page on screen now does nothing, whereas today it can rebuild that page. Asking with a bundle still builds a new child, since new arguments have to reach one. Asking for a page that is not on screen is always honoured, apart from 0, which remains ignored.

One transition depends on the chair. If there is an update between detecting and allowing shoulder adjustment on which both flags are false, the covered page would return briefly and then be covered again. The program-driven path already reacts to such an update in the same way, so the two paths at least agree. I think it probably does not occur, but it should be checked on a real chair before anyone adds a delay.

A test should drive updates with a stubbed device. Launch page 2, then detection, then completion must end on page 2 with its title. Launch page 1 through detection must build one shoulder page and finish on the program's page. A direct `setFragment(3)` must survive repeated updates that map to page 2, and a following `setFragment(2)` must take effect. Finally, a change of program name while page 2 is up must change the title without building a new child.

@@ -1,10 +1,13 @@
 /*
  * Hosts one child screen at a time in fl_content and picks it from the launch argument or from
  * chair state. initView reads the "page" argument and shows that page. Each later
- * device628Y2StateChange call either forces the shoulder-detection page during body detection or,
- * once setFragmentAccordingBle has cleared the intent page, maps the running program to a page.
- * lastPage and curPageFromBle are shared by both paths, so setFragment can skip a page equal to
- * the previous BLE page. Most targets also set the activity title.
+ * device628Y2StateChange call forces the shoulder-detection page during body detection. When
+ * detection ends, the page it covered comes back or, once the intent page has been cleared, the
+ * running program is mapped to a page. shownPage is the page on screen, whoever asked for it, and
+ * curPageFromBle is the page last picked from chair state. Chair state switches the screen only
+ * when its own choice changes, so a page opened through setFragment is not thrown out by the next
+ * update. Most targets also set the activity title, and the auto massage title follows the
+ * running program.
  */
 package com.melrirex.ogawaworld.massage.ui.fragment
 
@@ -26,6 +29,7 @@
      */
     companion object {
         private const val TAG = "thirdFragment"
+        private const val PAGE_NONE = 0
         const val PAGE_SHOULDER_DETECTING = 1
         const val PAGE_AUTO_MASSAGE_DETAIL = 2
         const val PAGE_SPOT_MASSAGE_DETAIL = 3
@@ -35,15 +39,24 @@
     }
 
     /**
-     * A nonzero value keeps program-driven page choice off. Only setFragmentAccordingBle sets it
-     * back to 0.
+     * A nonzero value keeps program-driven page choice off. setFragmentAccordingBle sets it back
+     * to 0, and so does leaveShoulderPage when there is no covered page to return to.
      */
     private var curPageFromIntent: Int = 0
     /**
-     * Holds the previous value of curPageFromBle, copied just before that field changes.
-     * setFragment compares against it.
-     */
-    private var lastPage = 0
+     * The page last put into fl_content and the bundle passed with it, whoever asked for it.
+     */
+    private var shownPage = PAGE_NONE
+    private var shownBundle: Bundle? = null
+    /**
+     * What was on screen when body detection started and the shoulder page covered it.
+     */
+    private var pageBeforeShoulder = PAGE_NONE
+    private var bundleBeforeShoulder: Bundle? = null
+    /**
+     * The page last picked from chair state. It is PAGE_SHOULDER_DETECTING only from the start of
+     * body detection until the first update after it.
+     */
     private var curPageFromBle: Int = 0
 
     override fun getLayoutId(): Int {
@@ -70,19 +83,23 @@
                     getDevice628Y2().isBodyDetectionCompleted)
         ) {
             if (getDevice628Y2().isBodyDetecting || getDevice628Y2().isAllowShoulderAdjust) {
-                lastPage = curPageFromBle
-                curPageFromBle = PAGE_SHOULDER_DETECTING
-                setFragment(PAGE_SHOULDER_DETECTING)
+                // Only the first detecting update still sees the covered page.
+                if (curPageFromBle != PAGE_SHOULDER_DETECTING) {
+                    pageBeforeShoulder = shownPage
+                    bundleBeforeShoulder = shownBundle
+                }
+                showPageFromBle(PAGE_SHOULDER_DETECTING)
             }
             return
         }
-        // Example: with a previous BLE page of 2 and spot massage running, lastPage becomes 2 and
-        // the new page 3 differs, so it is shown. On the next update lastPage is 3, so
-        // setFragment(3) does nothing.
-        if (curPageFromIntent == 0) {
-            lastPage = curPageFromBle
+        if (curPageFromBle == PAGE_SHOULDER_DETECTING && curPageFromIntent != PAGE_NONE) {
+            leaveShoulderPage()
+        }
+        // Example: with a previous BLE page of 2 and spot massage running, curPageFromBle changes
+        // to 3 and page 3 is shown. On the next update it is already 3, so nothing is switched.
+        if (curPageFromIntent == PAGE_NONE) {
             // Program 2001 is spot massage, 2002 is the pain check
-            curPageFromBle = when (getDevice628Y2().curProgram.programId) {
+            val programPage = when (getDevice628Y2().curProgram.programId) {
                 Device628Y2Util.PROGRAM_ID_SPOT_MASSAGE -> PAGE_SPOT_MASSAGE_DETAIL
                 // The result page appears only when the pain, oxygen and upload flags are all
                 // true. Otherwise the pain check page is shown.
@@ -95,19 +112,48 @@
 
                 else -> PAGE_AUTO_MASSAGE_DETAIL
             }
-            setFragment(curPageFromBle)
-        }
-
-
+            showPageFromBle(programPage)
+        }
+        // All auto programs share one page, so a change of program may switch no page and the
+        // title has to be refreshed here.
+        if (shownPage == PAGE_AUTO_MASSAGE_DETAIL && isAdded) {
+            (requireActivity() as Device628Y2MassageActivity).setMassageTitle(getDevice628Y2().curProgram.programName)
+        }
+    }
+
+    /**
+     * Shows a page picked from chair state, but only when that choice differs from the last one.
+     */
+    private fun showPageFromBle(page: Int) {
+        if (curPageFromBle == page) return
+        curPageFromBle = page
+        setFragment(page)
+    }
+
+    /**
+     * Runs on the first update after body detection while an intent page is still held. It brings
+     * back the covered page. Without one, for example when the launch asked for the shoulder page
+     * itself, it clears the intent page so that the running program picks the page.
+     */
+    private fun leaveShoulderPage() {
+        curPageFromBle = PAGE_NONE
+        // Another page was opened during detection and stays.
+        if (shownPage != PAGE_SHOULDER_DETECTING) return
+        if (pageBeforeShoulder == PAGE_NONE || pageBeforeShoulder == PAGE_SHOULDER_DETECTING) {
+            curPageFromIntent = PAGE_NONE
+        } else {
+            setFragment(pageBeforeShoulder, bundleBeforeShoulder)
+        }
     }
 
     /**
      * The activity is cast to Device628Y2MassageActivity for titles, so hosting this fragment
      * elsewhere throws ClassCastException. An unknown nonzero code falls through to the auto
-     * massage page.
+     * massage page. The page already on screen is kept, unless a bundle is passed, which needs a
+     * new child to receive it.
      */
     fun setFragment(page: Int, bundle: Bundle? = null) {
-        if (page == 0 || lastPage == page) return
+        if (page == PAGE_NONE || (page == shownPage && bundle == null)) return
         val targetFragment: Fragment = when (page) {
             PAGE_SHOULDER_DETECTING -> {
                 Device628Y2ShoulderAdjustFragment()
@@ -149,6 +195,8 @@
                 targetFragment.arguments = bundle
             }
         }.commitAllowingStateLoss()
+        shownPage = page
+        shownBundle = bundle
     }
 
     /**
